Member price is offered and accepted where it gives the guest nothing. Matching skips goods whose member price equals the unit price but still offers goods whose member price is higher. The check before applying only asks for a non-negative member price, so it accepts price-changed goods, excluded combo dishes, goods already discounted below the member price, and two discounts for the same goods in one request. Goods should be offered only when the member price is a real saving. Applying should reject all these cases through the existing error result, leaving the order untouched.

The loop that selects goods for the member price runs four tests. It drops combo item main dishes and separately priced side dishes that are not packing boxes, drops goods with a missing or negative member price, drops goods whose member price equals the unit price, and drops price-changed goods. The third test is the weak one. It uses equals, so it catches "no saving" and misses "worse than no saving".

Take a dish with unit price 1000 and member price 1200. The value is present, it is not negative, and it does not equal 1000, so the dish is kept as eligible. In `calculateOnly` the per-unit discount is the actual price minus the member price, which is -200, and with a count of 2 the total discount is -400. A member discount that raises the bill makes no sense, and the present lines let it through at every stage.

The second gap is in `checkOnly`. Its loop over the order lines for the goods number asks only that the member price is neither null nor below zero. None of the other selection rules is repeated there. If a detail is chosen and the dish is then given a manual price, the check still passes, and `calculateOnly` replaces the current actual price with the member price. The same holds for a detail that points at a combo item main dish, which selection would never have offered.

The check also ignores what the line costs at that moment. Suppose unit price is 1000, another discount has already brought the actual price to 700, and the member price is 800. Comparing with the unit price alone says the member price saves 200. But `calculateOnly` measures from the actual price, so the real figure is 700 - 800 = -100 per unit. The check has to use the same figure as the calculation, or the two can disagree.

The third gap is in `multiCheckOnly`. Every detail is checked against the same order state before anything changes, as its comment says. Two details for one goods number therefore both pass. With actual 1000, member 800 and count 3, the first yields 600. By the time the second is calculated the actual price is already 800, so it yields 0. The request succeeds while carrying a discount that does nothing.

The second gap comes from one cause: the question of whether this goods may take the member price is answered in one place at selection and answered again, more loosely, at the check. I move the selection rules into `isEligibleForMemberPrice` and have both the selection loop and `checkOnly` call it. Adding the missing conditions to the check by hand would be shorter, but it would leave two lists of rules to keep in step, and the two already differ.

The price comparison becomes "member price below unit price". Unit 1000 with member 1000 is still skipped and member 800 is still kept; what changes is member 1200, which is now skipped too. I hold the unit price in a `Long` and treat a missing one as nothing to compare with, because the current equals call also lets such goods through. I don't want an unboxing failure on data that works today.

For the current price I add `calcSavingPerUnit`, actual price minus member price. `checkOnly` requires it to be above zero, and `calculateOnly` uses it as the per-unit discount. In `calculateOnly` it has to be taken before `setActualPrice` overwrites the value, so the assignment moves up to where the old actual price was being saved. For goods that do save, the amount is the same as before: 1000 against 800 still gives 200 per unit and 600 for a count of 3.

I deliberately do not use the actual price at selection. Selection answers what could be offered, and the order passed to `matchMemberPrice` may already carry discounts, so judging by the current price there could hide goods for reasons the conflict handling probably covers already. The unit price is the stable measure at that stage, and the current price matters once a detail is about to be applied.

An alternative would be to have `calculateOnly` clamp a negative saving to zero or skip the line. I reject that because it hides the problem: the caller would be told the discount was applied when it was not. The check already has a way to say no, and `CONDITION_NOT_MATCH` is what it returns for an unusable member price today, so the new rejections use the same type.

For repeated goods, I keep the goods of details that have passed and compare goods numbers with equals, as the calculation does. A later detail for the same number is reported as `DIRECT_CONFLICT`, since it clashes with another discount and nothing is wrong with the goods itself. Only accepted details are remembered, so if the first one fails, the second is judged by its own check and reported with its own reason. A nested scan over a list is fine for the handful of details a request is likely to hold.

The consequence for callers is that some requests that succeed now will fail. Since calculation runs only when no detail fails, one stale or repeated detail blocks the whole batch, and the caller gets the error list with the order unchanged. That is already how a vanished member price is handled. It includes a detail whose member price equals the unit price, which passes the check today with a saving of zero when nothing else has touched the price.

On the matching side, order calculation elsewhere in the program constructs this calculator and calls `matchMemberPrice` directly, and its signature and result type stay as they are. It simply stops seeing goods numbers whose member price is above the unit price. One thing to confirm is whether any flow runs `checkOnly` again on an order where the same goods is already at its member price. That saving is zero, so it would now be refused; the direct conflict check probably refuses it first.

Tests should pin the boundaries. For matching: unit 1000 with member 800, 1000 and 1200, where only the first is offered. For the check: a price-changed dish, a combo item main dish, and actual 700 against member 800, each giving `CONDITION_NOT_MATCH`. For the batch: two details on one goods number, where only the second is reported and the order total does not move, and two details on different goods, where both are applied. A plain 1000 to 800 case with count 3 should still give 600.

@@ -2,8 +2,10 @@
  * Decides which order goods can take the member special price, then checks and applies
  * member-price discount details to an order. matchMemberPrice filters the goods down to eligible
  * ones, using filterGoodsHavingMemberPrice, coupon-linked goods and share-group conflicts, and
- * returns their goods numbers or an unusable reason. multiCheckAndCalculate first sets rank and
- * attribute flags on every detail, then runs checkOnly on all of them. Only when none fails does
+ * returns their goods numbers or an unusable reason. checkOnly applies the same goods rules again
+ * and also demands a saving against the current price. multiCheckAndCalculate first sets rank and
+ * attribute flags on every detail, then runs checkOnly on all of them and rejects a second detail
+ * for goods that an earlier one already covers. Only when none fails does
  * it run calculateOnly on each one in list order. calculateOnly changes the goods lines and totals
  * of calculatedOrderInfo directly, so each later detail sees the prices left by the ones before
  * it.
@@ -121,27 +123,51 @@
             return usableGoodsList;
         }
         for (GoodsInfo goodsInfo : goodsInfoList) {
-            // 如果是主菜, 或者是非餐盒且单独计价的配菜 => 跳过
-            if (goodsInfo.isComboItemMainDish() || (goodsInfo.isComboSideDish() && !(goodsInfo.isComboPackingBox()) && goodsInfo.isComboContainSidePrice())) {
-                continue;
-            }
-            // A missing or negative member price means the goods has no member price, while zero
-            // passes this test.
-            if (goodsInfo.getMemberPrice() == null || goodsInfo.getMemberPrice() < 0) {
-                continue;
-            }
-            // A member price equal to the unit price gives no saving, so it is skipped. For
-            // example, unit 1000 with member 1000 is skipped, but member 800 is kept.
-            if (goodsInfo.getMemberPrice() != null && goodsInfo.getMemberPrice().equals(goodsInfo.getUnitPrice())) {
-                continue;
-            }
-            // 变价商品不参与
-            if (goodsInfo.isPriceChangeable()) {
-                continue;
-            }
-            usableGoodsList.add(goodsInfo);
+            if (isEligibleForMemberPrice(goodsInfo)) {
+                usableGoodsList.add(goodsInfo);
+            }
         }
         return usableGoodsList;
+    }
+
+    /**
+     * 判断商品能否享受会员价，查询和校验共用同一套规则
+     */
+    private boolean isEligibleForMemberPrice(GoodsInfo goodsInfo) {
+        // 如果是主菜, 或者是非餐盒且单独计价的配菜 => 不参与
+        if (goodsInfo.isComboItemMainDish() || (goodsInfo.isComboSideDish() && !(goodsInfo.isComboPackingBox()) && goodsInfo.isComboContainSidePrice())) {
+            return false;
+        }
+        // 变价商品不参与
+        if (goodsInfo.isPriceChangeable()) {
+            return false;
+        }
+        // A missing or negative member price means the goods has no member price, while zero
+        // passes this test.
+        if (goodsInfo.getMemberPrice() == null || goodsInfo.getMemberPrice() < 0) {
+            return false;
+        }
+        return isMemberPriceBelowUnitPrice(goodsInfo);
+    }
+
+    /**
+     * 会员价必须低于商品原单价，否则没有优惠
+     */
+    private boolean isMemberPriceBelowUnitPrice(GoodsInfo goodsInfo) {
+        // For example, with unit 1000 a member price of 800 qualifies, but 1000 and 1200 do not.
+        // Goods without a unit price have nothing to compare with and are let through.
+        Long unitPrice = goodsInfo.getUnitPrice();
+        return unitPrice == null || goodsInfo.getMemberPrice() < unitPrice;
+    }
+
+    /**
+     * 计算会员价相对商品当前实际单价的单份优惠金额
+     */
+    private long calcSavingPerUnit(GoodsInfo goodsInfo) {
+        // Zero or negative when earlier discounts already brought the goods down to the member
+        // price or below it.
+        long currentActualPrice = goodsInfo.getActualPrice();
+        return currentActualPrice - goodsInfo.getMemberPrice();
     }
 
     /**
@@ -158,8 +184,8 @@
         GoodsDetailBean goods = discountDetail.getGoods();
         List<AbstractDiscountDetail> needInvalidDetails = new ArrayList<>();
         // Checks run in order: direct conflicts with discounts already on the calculated order,
-        // then whether the goods is present, then whether the member price is valid. The first
-        // failure wins.
+        // then whether the goods is present, then whether the goods may still take the member
+        // price and saves money by it. The first failure wins.
         if (CollectionUtils.isNotEmpty(ConflictUtilsV2.getConflictDetailsOfCheck(calculatedOrderInfo, discountDetail, calculatorConfig))) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
         }
@@ -167,10 +193,12 @@
         if (!GoodsUtil.isDiscountGoodsInOrder(calculatedOrderInfo.getGoodsInfoList(), Lists.newArrayList(goods))) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
-        // Every order line with this goods number must still have a non-negative member price.
+        // Every order line with this goods number must still meet the rules used for matching,
+        // because the goods may have changed since the detail was chosen. The member price must
+        // also be below the current actual price, which other discounts may have lowered.
         // Returning null means the detail is usable.
         for (GoodsInfo usableGoodsInfo : GoodsUtil.getGoodsByGoodsNo(calculatedOrderInfo.getGoodsInfoList(), Lists.newArrayList(goods.getGoodsNo())).values()) {
-            if (usableGoodsInfo.getMemberPrice() == null || usableGoodsInfo.getMemberPrice() < 0) {
+            if (!isEligibleForMemberPrice(usableGoodsInfo) || calcSavingPerUnit(usableGoodsInfo) <= 0) {
                 return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
             }
         }
@@ -212,9 +240,9 @@
         // break at the end of the block.
         for (GoodsInfo backupGoodsInfo : calculatedOrderInfo.getGoodsInfoList()) {
             if (backupGoodsInfo.getGoodsNo().equals(discountGoods.getGoodsNo())) {
-                // The current actual price is saved before it is overwritten, since the per-unit
-                // discount is the gap between it and the member price.
-                long originActualPrice = backupGoodsInfo.getActualPrice();
+                // The per-unit discount is taken before the actual price is overwritten, and it is
+                // the same figure that checkOnly requires to be positive.
+                long singleGoodsDiscountAmount = calcSavingPerUnit(backupGoodsInfo);
 
                 long needDiscountUnitPrice = backupGoodsInfo.getMemberPrice();
                 backupGoodsInfo.setUseMemberPrice(true);
@@ -242,8 +270,6 @@
 
                 // For example, actual 1000 and member 800 give 200 per unit, which is 600 for a
                 // count of 3.
-                long singleGoodsDiscountAmount = originActualPrice - needDiscountUnitPrice;
-
                 long totalDiscountAmount = backupGoodsInfo.getCount() * singleGoodsDiscountAmount;
                 // Weighed goods use the weight count with rounding instead of the item count.
                 if (backupGoodsInfo.isWeight()) {
@@ -304,13 +330,38 @@
         // Collects every failing detail instead of stopping at the first, and all checks see the
         // same order state before any change.
         List<ConflictDiscountDetailInfo> multiLevelUnusableResult = Lists.newArrayList();
+        // Because the order state is shared, checkOnly cannot notice two details for the same
+        // goods, so the goods of the details that passed are remembered here.
+        List<GoodsDetailBean> acceptedGoodsList = Lists.newArrayList();
         for (AbstractDiscountDetail campaignDetail : notUsedMemberCampaignDetailList) {
             ConflictDiscountDetailInfo checkResult = this.checkOnly(originalOrderInfo, calculatedOrderInfo, campaignDetail, executeTime);
             if (checkResult != null) {
                 multiLevelUnusableResult.add(checkResult);
-            }
+                continue;
+            }
+            // The cast is safe, since checkOnly rejects every other detail type.
+            GoodsDetailBean goods = ((MemberPriceDiscountDetail) campaignDetail).getGoods();
+            // The first detail takes the whole saving of the goods, so a repeated one would be
+            // worth nothing.
+            if (containsSameGoodsNo(acceptedGoodsList, goods)) {
+                multiLevelUnusableResult.add(new ConflictDiscountDetailInfo(campaignDetail, ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT));
+                continue;
+            }
+            acceptedGoodsList.add(goods);
         }
         return multiLevelUnusableResult;
+    }
+
+    /**
+     * 判断同一批优惠中是否已有相同商品
+     */
+    private boolean containsSameGoodsNo(List<GoodsDetailBean> acceptedGoodsList, GoodsDetailBean goods) {
+        for (GoodsDetailBean acceptedGoods : acceptedGoodsList) {
+            if (acceptedGoods.getGoodsNo().equals(goods.getGoodsNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void multiCalculateOnly(OrderInfo originalOrderInfo, OrderInfo calculatedOrderInfo, List<? extends AbstractDiscountDetail> notUsedMemberCampaignDetailList) {
